The settings-page version test and the Bluetooth reader tests report failures badly. The "already up to date" answer is only checked after the download offer has passed, so one broken outcome hides the other. When the expected dialog or message never arrives, the failure does not say what was missing. A reader test that fails partway leaves its simulated card in range for later tests. The result page test never shows that the page was actually closed by name. Each outcome should fail on its own, clearly, without affecting other tests, and no existing check should be lost.

The version test walks one settings page through two outcomes in a row. It broadcasts checkUpdateVersion, waits for the update dialog, checks its title, presses the positive button and compares the started intent with backend.downurl. Only then does it publish 1.0.7 and ask again for the "当前已是最新版本" toast. Any failure in the first half ends the method, so the second outcome is never examined, although nothing about it depends on a dialog having been accepted.

The waiting is the second weak point. The first loop starts with dialog as null, sleeps 50 ms, drains the main looper and looks again, at most 100 times. If nothing arrives, it simply falls out of the loop with dialog still null, and the next line calls shadowOf(dialog).getTitle(). The test does fail there, as its comment promises, but most likely as a null pointer error, which reads like a broken test and not like a missing offer.

Take a page that never answers the broadcast. Under the present lines, i reaches 100 after about 5 seconds, dialog is null, and the failure comes out of the title line. Under the new lines the same page makes the wait throw an AssertionError reading "no update dialog came in about 5 seconds". The time spent is about the same, but the reader of the report learns which thing failed to appear.

The toast loop has the same shape with a different probe, so I want one waiting method for both. It takes a short description and a Callable, tries up to 100 times with the same 50 ms sleep and looper drain, and returns the first non-null value. Returning the value lets the dialog case keep a single assignment. Callable comes from the standard library, and the method reference form is already in use here where the simulated card's answer method is put into inRange.

I consider simply putting an assertNotNull after each loop. That would fix the message, but the two loops would stay as copies that can drift apart, and a third wait would be a third copy. With the second outcome getting its own test and asking twice, there are three waits in all, which is enough to justify the shared method.

For the up-to-date answer I give the page its own backend, started through Servers and stopped in finally exactly as the neighbouring test does. It publishes "1.0.7" with "0" before the page is opened, so the very first question gets the current version. Under the present lines that answer is only ever seen as the second one, after "1.0.8" has been offered. If the update title were wrong today, the toast check would not run at all; afterwards it runs regardless.

A separate test can also state something the combined one cannot state easily. After the toast, no alert dialog should exist and no activity should have been started, because there is nothing to download. In the combined test the earlier dialog is still the latest one, so a null check would be wrong there. These two checks rest on the page staying quiet apart from the toast, which the wording of the message strongly suggests but which the first run should confirm.

Splitting must not lose the fact that one open page can be asked twice. Today the second broadcast goes to a page that has already answered once, and it sees the newly published version. I keep that in the new test by publishing "1.0.8" with "1" after the toast checks and broadcasting again, then expecting the "有重大更新，请立即下载" title. The order is reversed, from current to newer, but the point is the same: the page reads what is published at the time it is asked.

The reversed order also helps the waiting. Because the test has just asserted that no dialog exists, the dialog returned by the second wait can only belong to the second question. In the present order the toast wait relies on no toast having been shown earlier during the download steps; that probably holds, but nothing there says so. The download test keeps its click and its Uri comparison untouched.

The reader tests share a different kind of leak. BleBusiness.inRange is static, and both tests clear it in their last line. If assertFalse(readerConnected()) fails, that line is never reached, and address "123456789012" goes on mapping to the simulated card. Whether a later test trips over it depends on what that test does with Bluetooth, but a failure in one place should not be able to change the conditions of another.

I move the clearing into an After method, which JUnit runs whether the test passes or fails. Wrapping each reader test in try and finally would match the backend handling, but it would indent two whole bodies and would have to be remembered by the next reader test. Clearing an empty map is harmless for the tests that never use a reader. The method clears only the map; whether the shared bleBusiness can stay connected after a failed test still has to be checked, and I do not claim to solve that.

The result page test has a gap of its own. It calls finishActivity with "NFCResultWxActivity" and then drives the controller through pause, stop and destroy itself before checking the reader. Suppose the page were registered under some other name: finishActivity would close nothing, yet the explicit destroy could still release the reader and the test would pass. So the closing by name is not really proven.

Asserting result.get().isFinishing() straight after finishActivity closes that gap, and it has to stand before the lifecycle calls so that it speaks only for the manager. The recharge page is checked in just that way under "cardRecharge". The reader check after destroy stays as it is, so the test then shows both that the page closes when told to and that closing it lets go of the reader.

What the tests should pin down afterwards is narrow: a newer version is offered and its link opened, a current version gives the message and nothing else, and the same page answers again with fresh data. The reader checks keep their present assertions, with the finishing check added. Nothing outside the tests changes, and the backend in each version test is still stopped even when an assertion fails.

@@ -27,6 +27,7 @@
 import com.bsit.bsitblesdk.BleBusiness;
 import com.taobao.weex.WXSDKInstance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,15 +162,7 @@
             assertEquals(1, listening);
 
             settings.get().sendBroadcast(new Intent("checkUpdateVersion"));
-            AlertDialog dialog = null;
-            // The check completes asynchronously. The loop sleeps 50 ms and drains the looper up
-            // to 100 times, about 5 seconds, until a dialog appears; if none appears, the title
-            // check below fails.
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-            }
+            AlertDialog dialog = await("update dialog", ShadowAlertDialog::getLatestAlertDialog);
             assertEquals("有重大更新，请立即下载", shadowOf(dialog).getTitle().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,19 +170,52 @@
             // passed through unchanged.
             assertEquals(Uri.parse(backend.downurl), shadowOf(settings.get()).getNextStartedActivity().getData());
 
-            // The installed version (the manifest's versionName) is the published one.
-            backend.publishVersion("1.0.7", "0");
-            settings.get().sendBroadcast(new Intent("checkUpdateVersion"));
-            // Uses the same polling as above, this time waiting for any toast.
-            for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
             settings.destroy();
         } finally {
             // Runs even when an assertion fails, so the backend is always stopped before the next
             // test.
+            backend.stop();
+        }
+    }
+
+    /**
+     * Waits for something that completes asynchronously. Sleeps 50 ms and drains the main looper
+     * before each look, up to 100 times, about 5 seconds, and returns the first thing the probe
+     * finds. When nothing comes, the failure names what was missing.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + what + " came in about 5 seconds");
+    }
+
+    @Test
+    public void settingsPageSaysWhenTheVersionIsCurrentAndAnswersAgain() throws Exception {
+        Backend backend = Servers.start();
+        // The installed version (the manifest's versionName) is the published one.
+        backend.publishVersion("1.0.7", "0");
+        try {
+            ActivityController<WXPageActivity> settings = page(new Intent().putExtra("bundleUrl", "weex/js/settings.js"));
+            settings.get().sendBroadcast(new Intent("checkUpdateVersion"));
+            await("toast", ShadowToast::getLatestToast);
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            // There is nothing to download, so no dialog offers it and no link is opened.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(settings.get()).getNextStartedActivity());
+
+            // Asked again, the same page goes by what is published now, not by its first answer.
+            backend.publishVersion("1.0.8", "1");
+            settings.get().sendBroadcast(new Intent("checkUpdateVersion"));
+            AlertDialog dialog = await("update dialog", ShadowAlertDialog::getLatestAlertDialog);
+            assertEquals("有重大更新，请立即下载", shadowOf(dialog).getTitle().toString());
+            settings.destroy();
+        } finally {
             backend.stop();
         }
     }
@@ -206,6 +233,13 @@
         // shows it registered under that name.
         NavigatorActivityManager.finishActivity("cardRecharge");
         assertTrue(recharge.get().isFinishing());
+    }
+
+    /** Runs after every test, so that a reader test that fails leaves no card in range either. */
+    @After
+    public void takeTheCardOutOfRange() {
+        // inRange is static, so an address left in it would go on answering in later tests.
+        BleBusiness.inRange.clear();
     }
 
     /** Puts a Bluetooth reader with a card on it in range and connects to it, as the scan page does. */
@@ -237,8 +271,6 @@
         assertTrue(order.get().isFinishing());
         // Back both finishes the page and disconnects the reader.
         assertFalse(readerConnected());
-        // inRange is static, so the address is removed to keep it from answering in later tests.
-        BleBusiness.inRange.clear();
     }
 
     @Test
@@ -248,11 +280,13 @@
         assertTrue(readerConnected());
 
         NavigatorActivityManager.finishActivity("NFCResultWxActivity");
+        // Checked before the lifecycle calls below, which would run even if no page were
+        // registered under that name.
+        assertTrue(result.get().isFinishing());
         // The reader is released by the time the page has been finished and has gone through stop
         // and destroy.
         result.pause().stop().destroy();
         assertFalse(readerConnected());
-        BleBusiness.inRange.clear();
     }
 
     @Test
